The options list is meant to give the parent one choice, but two rows tapped almost together can both be reported as selected. The parent then acts on two options that may contradict each other, such as unlock and lock. Only the first tap on an open list should count, and a tap that arrives once the list is closing should do nothing. Closing through O6 should still report the dismissal.

Each row's click listener calls close() and then passes its item to the parent through onListDialogItemSelected. close() ends in commit(), which only queues the removal, as the comment in the click listener already says. Until the queued transaction runs, the fragment is still added, its rows are still on screen, and the parent lookup still succeeds. Nothing records that the list is already on its way out, so a second click in that window is treated exactly like the first.

The window is short but reachable. Two fingers lifted from two rows can put both clicks on the main thread's queue before the removal gets its turn. Take a list with UNLOCK and LOCK, tapped in that order. Under the present lines the parent receives onListDialogItemSelected(UNLOCK) and then onListDialogItemSelected(LOCK), and the removal is queued twice. With a closing flag that is set as soon as the removal is queued, the parent receives UNLOCK only, and the LOCK click returns before it reaches the listener. The same flag covers a tap that lands just after O6: today the parent hears about the dismissal and then about a selection, whereas afterwards it hears only about the dismissal.

I considered commitNow() so that no window exists, but it throws when the fragment manager is already executing transactions, and O6 is called by SecurityFragment at moments I would have to check. It would also detach the fragment before the parent is told, so the listener would have to be captured first. Making the rows unclickable is not enough either, because a click that is already posted still runs. A flag keeps the present order of queued removal first and callback second.

O6 keeps reporting the dismissal even when a tap has already started the removal. The parent may call it from its own selection handler and rely on that callback, so I only let close() skip the redundant second removal. I set the flag after commit() returns, so if commit() throws because the state is already saved, the list is not left ignoring taps. A tap while the fragment is not added queues nothing and leaves the flag alone, as the isAdded check does now. The flag goes back to false in onDestroyView, since otherwise an instance that is added again would show rows that no longer react.

A test should use a parent fragment that records its callbacks, click two rows without letting the main looper run in between, and expect exactly one selection, the first. A second case should call O6 and then click a row, expecting one dismissal and no selection. A third should click a row and then call O6, expecting the selection followed by the dismissal. A last one should remove the fragment, add the same instance again and check that a tap is still delivered.

@@ -3,7 +3,8 @@
  * an ordinary fragment with no dialog window. The items travel in the arguments bundle that
  * newInstance writes, so they are read again when the fragment is recreated. The listener is
  * looked up on the parent fragment each time it is needed. A tap and O6 both remove this fragment
- * first and then call the listener.
+ * first and then call the listener. Once the removal is queued, further taps on the rows do
+ * nothing.
  */
 package options
 
@@ -52,12 +53,7 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP)
                     setPadding(padding, padding, padding, padding)
                     isClickable = true
-                    setOnClickListener {
-                        // Commit only queues the removal, so the fragment may still be attached
-                        // when the parent is told.
-                        close()
-                        listener?.onListDialogItemSelected(item)
-                    }
+                    setOnClickListener { selectItem(item) }
                 })
             }
         }
@@ -71,11 +67,35 @@
         listener?.onListDialogDismissed()
     }
 
+    /**
+     * True from the moment the removal is queued until the view is destroyed. The rows can still
+     * receive clicks in between.
+     */
+    private var closing = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be added again, and its rows must then react to taps.
+        closing = false
+    }
+
+    /**
+     * Closes the list and hands the item to the parent, unless the list is already closing.
+     */
+    private fun selectItem(item: ListDialogItem) {
+        if (closing) return
+        // Commit only queues the removal, so the fragment may still be attached when the parent
+        // is told.
+        close()
+        listener?.onListDialogItemSelected(item)
+    }
+
     private fun close() {
-        // Skips the removal when the fragment is not added, where parentFragmentManager would
-        // throw.
-        if (isAdded) {
+        // Skips the removal when it is already queued, and when the fragment is not added, where
+        // parentFragmentManager would throw.
+        if (isAdded && !closing) {
             parentFragmentManager.beginTransaction().remove(this).commit()
+            closing = true
         }
     }
 
